The single end-to-end test for the menu page's download calls repeats itself in several places. The same APK MIME string is spelled out four times, and the status-report endpoint path three times. The wait for the next started activity and the taking of its intent are written out twice. Each download status read re-parses the JSON by hand. The steps that log in and open the menu, and those that declare the package installer, sit inline. I want the test to read as the story it tells, with the shared steps named once. Every existing check must stay.

The test walks one long path. It logs a new account in, clicks the float ball and takes the bridge of the menu page. It drives `gotoDownload`, checks the DownloadManager request, fakes the file and the progress, marks the request successful and declares a package installer. Then it broadcasts completion and expects an install intent. After that it does the same for the companion app through `downloadApk`, and follows the status reports to the server. Every step is correct, but the mechanics crowd out what is being proven.

The clearest duplication is the literal "application/vnd.android.package-archive". It appears in the request's MIME check, in the installer's intent filter, and in both install intent checks. Four copies of the same contract invite drift: if one is mistyped, that assertion would silently test something else. One constant, `APK_MIME`, makes it obvious that the request, the installer's filter and both install launches all agree on a single type.

The endpoint "/sdkapi/members/updateAppDownloadStatus" is the second repeated literal. It is used twice in `Host.runUntil` conditions and once to fetch the second report's body. A `STATUS_REPORTS` constant keeps those three reads pointed at the same place.

Then there is the pair of lines that waits with `peekNextStartedActivity() != null` and then takes `getNextStartedActivity()`. It is written twice, and each time the very next line asserts that the intent's type is the APK MIME type. That wait, take and check is one idea: the SDK handed an APK to the installer. I fold it into a helper, `nextInstallerLaunch`, which does all three and returns the intent. The first use still checks afterwards that the data path ends with "/companion.apk". The second use only needs the launch and its type, which is exactly what the old lines asserted. No assertion disappears; the type check simply lives in one place.

`new JSONObject(ix.checkDownloadStatus())` appears three times. A small `downloadStatus(IX)` helper removes the noise, and the readings of "status" and "progress" stay in the test body. For example, before the companion download the helper returns an object whose `getInt("status")` is 0 and whose `getString("progress")` is "0", as the old lines read. After `downloadApk` the same call gives 2, and after the package-added broadcast it gives 3. The values checked are identical; only the parsing moves.

Two larger blocks are better named than inlined. The first opens the menu: register a new account, wait for the float ball, click it, wait for a `FloatWebDialog`, and take the bridge. Any further test of this page would need exactly those lines, so `openMenu(GameActivity)` returns the `IX`. I leave `server.admin("set", "{floatBall: []}")` and the activity build in the test itself. The server configuration has to happen before the activity starts, and that ordering is easier to see at the call site than hidden in a helper. The `Dialog` local stays inside the helper, so the `Dialog` import is still used.

The second block declares the device's package installer: a `ComponentName`, an `IntentFilter` for VIEW with the default category, the content scheme and the APK type, and registration with the shadow package manager. The comment that explains it ("declared as Android declares it") moves with it onto `declareInstaller`, so it stays true. `addDataType` can throw a checked malformed-type exception. The test method already declares `throws Exception`, so the helper does the same. The helpers that call `Host.runUntil` and `Host.registerNewAccount` also declare it, which avoids guessing their signatures.

I considered splitting the test into two, one for `gotoDownload` and one for the companion app. The code suggests that seam: the comment about the `Constants.YI_YUAN_PACKAGE_NAME` app starts a new story. But the second half probably relies on state left by the first. The installer is declared only once, and DownloadM's list and the login's link are already in place. Splitting would change what is exercised, not just how it reads, so I keep one test. The new helpers would make such a split cheap later.

The helpers that do not touch `server` can be static: `openMenu`, `declareInstaller`, `nextInstallerLaunch` and `downloadStatus`. They only use `Host`, `SdkViews`, `ShadowDialog`, `RuntimeEnvironment` and the shadows, all of which are already reached statically. `server` comes from `StandInTest` as an instance field, and the only server reads stay in the test body, using the new endpoint constant.

On ordering, nothing moves relative to anything else. `declareInstaller(game)` sits exactly where the inline declaration was, after `setStatus(STATUS_SUCCESSFUL)` and before the completion broadcast. Each `nextInstallerLaunch()` replaces the wait-and-take pair in place. The companion package's `PackageInfo` setup and `installPackage` call still use `shadowOf(game.getPackageManager())` directly, because they are specific to that package and do not repeat anywhere else.

As for pinning things down, the test asserts exactly what it asserted before. The request URI, the destination ending "/companion.apk" and the MIME type all stay. So do the "0.50" progress and the empty progress for another URL, and the install intent's type and data path. The rest are also unchanged: status 0 with progress "0", `isYiYuanAvailable` "false" then "true", status 2 with one report, status 3 with two reports where the second carries "3", and the APK gone at the end. The difference is that the type check on each install launch now runs inside the helper, the same way both times.

@@ -35,16 +35,47 @@
 /** The menu page's download calls on the `ix` bridge, and the download/install status reports. */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadFromPageTest extends StandInTest {
-    @Test
-    public void pageDownloadsThroughTheSystemDownloadManager() throws Exception {
-        server.admin("set", "{floatBall: []}");
-        GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+    private static final String APK_MIME = "application/vnd.android.package-archive";
+    private static final String STATUS_REPORTS = "/sdkapi/members/updateAppDownloadStatus";
+
+    /** Registers a new account in the game, opens the float ball's menu and returns the menu page's bridge. */
+    private static IX openMenu(GameActivity game) throws Exception {
         Host.registerNewAccount(game, Host.launchNext(), "secret123");
         assertTrue(Host.runUntil(() -> SdkViews.floatBall(game) != null));
         SdkViews.floatBall(game).performClick();
         assertTrue(Host.runUntil(() -> ShadowDialog.getLatestDialog() instanceof FloatWebDialog));
         Dialog menu = ShadowDialog.getLatestDialog();
-        IX ix = SdkViews.bridge(menu);
+        return SdkViews.bridge(menu);
+    }
+
+    /** Declares the device's package installer as Android declares it: VIEW of an APK on a content: URI. */
+    private static void declareInstaller(GameActivity game) throws Exception {
+        ComponentName installer = new ComponentName("com.android.packageinstaller", "com.android.packageinstaller.InstallStart");
+        IntentFilter apkView = new IntentFilter(Intent.ACTION_VIEW);
+        apkView.addCategory(Intent.CATEGORY_DEFAULT);
+        apkView.addDataScheme("content");
+        apkView.addDataType(APK_MIME);
+        shadowOf(game.getPackageManager()).addActivityIfNotPresent(installer);
+        shadowOf(game.getPackageManager()).addIntentFilterForActivity(installer, apkView);
+    }
+
+    /** Waits for the SDK to start an activity, checks that it hands an APK to the installer and returns its intent. */
+    private static Intent nextInstallerLaunch() throws Exception {
+        assertTrue(Host.runUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
+        Intent launch = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(APK_MIME, launch.getType());
+        return launch;
+    }
+
+    private static JSONObject downloadStatus(IX ix) throws Exception {
+        return new JSONObject(ix.checkDownloadStatus());
+    }
+
+    @Test
+    public void pageDownloadsThroughTheSystemDownloadManager() throws Exception {
+        server.admin("set", "{floatBall: []}");
+        GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+        IX ix = openMenu(game);
 
         // gotoDownload(downloadUrl, fileName, title): the system downloads the file as <fileName>.apk
         String url = server.putFile("companion.apk", new byte[1024]);
@@ -53,7 +84,7 @@
         DownloadManager.Request request = shadowOf(dm).getRequest(id);
         assertEquals(url, shadowOf(request).getUri().toString());
         assertTrue(String.valueOf(shadowOf(request).getDestination()), shadowOf(request).getDestination().getPath().endsWith("/companion.apk"));
-        assertEquals("application/vnd.android.package-archive", shadowOf(request).getMimeType());
+        assertEquals(APK_MIME, shadowOf(request).getMimeType());
         // the system downloads it: the page reads the progress; on completion the SDK hands it to the installer
         File got = new File(shadowOf(request).getDestination().getPath());
         got.getParentFile().mkdirs();
@@ -63,24 +94,15 @@
         assertEquals("0.50", ix.getDownloadProcess4Url(url));
         assertEquals("", ix.getDownloadProcess4Url(url + "?other"));
         shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        // the device's package installer, declared as Android declares it: VIEW of an APK on a content: URI
-        ComponentName installer = new ComponentName("com.android.packageinstaller", "com.android.packageinstaller.InstallStart");
-        IntentFilter apkView = new IntentFilter(Intent.ACTION_VIEW);
-        apkView.addCategory(Intent.CATEGORY_DEFAULT);
-        apkView.addDataScheme("content");
-        apkView.addDataType("application/vnd.android.package-archive");
-        shadowOf(game.getPackageManager()).addActivityIfNotPresent(installer);
-        shadowOf(game.getPackageManager()).addIntentFilterForActivity(installer, apkView);
+        declareInstaller(game);
         game.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        assertTrue(Host.runUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
-        Intent installPage = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("application/vnd.android.package-archive", installPage.getType());
+        Intent installPage = nextInstallerLaunch();
         assertTrue(String.valueOf(installPage.getData()), installPage.getData().getPath().endsWith("/companion.apk"));
 
         // the Constants.YI_YUAN_PACKAGE_NAME app: nothing downloaded yet; its link came with the login (GetApkUrlTask):
         // download reports "downloaded" and hands the APK to the installer; the package's arrival reports "installed",
         // and the page finds the app by the package names that came with the link
-        JSONObject status = new JSONObject(ix.checkDownloadStatus());
+        JSONObject status = downloadStatus(ix);
         assertEquals(0, status.getInt("status"));
         assertEquals("0", status.getString("progress"));
         assertEquals("false", ix.isYiYuanAvailable());
@@ -89,16 +111,14 @@
         companion.packageName = "com.example.companion";
         shadowOf(game.getPackageManager()).setPackageArchiveInfo(apk.getAbsolutePath(), companion);
         ix.downloadApk();
-        assertTrue(Host.runUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
-        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals(2, new JSONObject(ix.checkDownloadStatus()).getInt("status"));
-        assertTrue(Host.runUntil(() -> server.records("/sdkapi/members/updateAppDownloadStatus").size() == 1));
+        nextInstallerLaunch();
+        assertEquals(2, downloadStatus(ix).getInt("status"));
+        assertTrue(Host.runUntil(() -> server.records(STATUS_REPORTS).size() == 1));
         shadowOf(game.getPackageManager()).installPackage(companion);
         game.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.companion")));
-        assertTrue(Host.runUntil(() -> server.records("/sdkapi/members/updateAppDownloadStatus").size() == 2));
-        assertEquals("3", server.records("/sdkapi/members/updateAppDownloadStatus").get(1).getAsJsonObject("body").get("status").getAsString());
-        assertEquals(3, new JSONObject(ix.checkDownloadStatus()).getInt("status"));
+        assertTrue(Host.runUntil(() -> server.records(STATUS_REPORTS).size() == 2));
+        assertEquals("3", server.records(STATUS_REPORTS).get(1).getAsJsonObject("body").get("status").getAsString());
+        assertEquals(3, downloadStatus(ix).getInt("status"));
         assertEquals("true", ix.isYiYuanAvailable());
         assertTrue(!apk.exists());
     }
